Date-time text that names no real moment is accepted today. "0000-00-00 00:00:00" or "2023-02-30 08:00:00" rolls over into some other date, and formatRelativeTime labels that invented date as if the server had sent it. A wrong date on screen is worse than an admitted unknown one. Such text should count as unreadable: parseDateTime returns null for it and formatRelativeTime shows "Unknown", just as for text of the wrong shape. Real dates must keep their present results in every default time zone, extra trailing characters included, and parseDate must keep honouring whatever formatter it is given.

formatRelativeTime already has a path for bad input: when httpTimeFromCST is null it returns "Unknown". The trouble is that very little bad input reaches it. parseDate returns null only when sdf.parse throws a ParseException, and its own comment says that the default formatter is lenient, so out-of-range fields roll over instead of failing. Only text of the wrong shape is caught. Text with the right shape and impossible numbers becomes a perfectly ordinary Date.

Two inputs show it. "2023-02-30 08:00:00" has a valid shape, so today parseDateTime gives 2 March 2023 at 08:00 in the default zone. "0000-00-00 00:00:00", a common way for a database to say that no date is set, rolls back through month zero and day zero to 30 November of 2 BC. Neither is null, so both pass the check and go on to be labelled like a genuine time. With the new behaviour both give null from parseDateTime, and formatRelativeTime answers "Unknown".

The obvious fix is to turn leniency off on dateTimeFormat itself, but I see two problems with it. That formatter is reached through a public field, so other code may parse with it and would change behaviour without asking. Worse, it works in the default zone, while the text is wall time in GMT+08. A strict calendar rejects hours that the default zone skips when daylight saving begins. With New York as the default, "2024-03-10 02:30:00" is such an hour, yet it is a perfectly good time in GMT+08, and a strict dateTimeFormat would turn it into "Unknown".

So I keep the check apart from the conversion. A separate per-thread formatter, strict and fixed to GMT, only answers whether the fields name a real date and time. GMT skips no hour, so the New York example passes. Once the text is accepted, the Date still comes from dateTimeFormat, which reads that example as 03:30 daylight time exactly as it does now. The check therefore only ever turns a Date into null and never shifts one. The new formatter is private, since nobody else needs it, and it has its own ThreadLocal for the same reason as its neighbours: a SimpleDateFormat is not safe to share between threads.

I put the check in parseDateTime and not in parseDate. parseDate takes its formatter from the caller, and how strict to be is that caller's choice; changing the leniency of a borrowed object would be a surprise. In formatRelativeTime both branches of the time zone test go through parseDateTime, so one check covers them both. Code elsewhere that calls parseDateTime directly will now see null for impossible dates. It can already get null for misshapen text, so it probably copes, but those callers still have to be checked.

Some inputs sit on the border. "2024-05-01 10:00:00.0" keeps working, because parse(String) ignores what follows the parsed prefix whether the formatter is strict or not, and timestamps with a fraction are too plausible to refuse. Single-digit fields such as "2024-5-1 8:03:00" are also still read. "24:00:00" stops being accepted: today it means midnight of the next day, but HH runs from 0 to 23, so it counts as out of range like any other. Null text still throws from sdf.parse, as it does now; that is a separate question and I leave it alone.

The comments need to follow. The overview at the top counts three formatters and should mention the fourth and its purpose. The note beside "Unknown" should name both kinds of unreadable text, and the one in parseDate should say that rolling over depends on the formatter passed in. The price is a second parse for each accepted text, which is small for a label.

Tests should pin null from parseDateTime and "Unknown" from formatRelativeTime for both impossible inputs, and 29 February accepted in 2024 but refused in 2023. They should also cover the trailing fraction, and the New York gap with the default zone set for the test. One more should pass a lenient formatter to parseDate and confirm that 30 February still rolls over there.

@@ -1,6 +1,7 @@
 /*
  * Text checks, span highlighting and date handling for display. Three per-thread SimpleDateFormat
- * instances serve parsing and output. formatRelativeTime chains them: it parses server text as
+ * instances serve parsing and output; a fourth, strict one only checks that date-time text names a
+ * real date and time. formatRelativeTime chains them: it parses server text as
  * "yyyy-MM-dd HH:mm:ss" wall time in GMT+08, converts it to the default zone with convertTimeZone
  * when needed, and labels it relative to now. The highlight methods share one pattern: return null
  * for empty text, otherwise color the matched range with SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -67,6 +68,23 @@
         }
     };
 
+    /**
+     * Only checks date-time text; the Date it yields is never used. It is strict, so month 13 or
+     * hour 25 fails instead of rolling over. It is fixed to GMT, which skips no hour, so text that
+     * falls into a daylight-saving gap of the default zone is still accepted.
+     */
+    private static final ThreadLocal strictDateTimeFormat = new ThreadLocal()
+    {
+        @Override
+        public SimpleDateFormat initialValue()
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
+
     public static String formatRelativeTime(String value)
     {
         // A default zone with the same rules as GMT+08 needs no shift. Otherwise the text, which
@@ -75,7 +93,8 @@
         Date httpTimeFromCST = (isDefaultTimeZone() ? parseDateTime(value) : convertTimeZone(parseDateTime(value), TimeZone.getTimeZone("GMT+08"), TimeZone.getDefault()));
         if (httpTimeFromCST == null)
         {
-            // Text that does not parse yields null from parseDate and ends up here.
+            // Text of another shape, and text that names no real date and time, yields null from
+            // parseDateTime and ends up here.
             return "Unknown";
         }
         Calendar calendar = Calendar.getInstance();
@@ -293,9 +312,19 @@
         return spannableString;
     }
 
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as wall time in the default zone. Returns null when the text
+     * has another shape or names no real date and time, such as "0000-00-00 00:00:00" or
+     * "2023-02-30 08:00:00".
+     */
     public static Date parseDateTime(String dateTimeStr)
     {
-        // Uses the calling thread's own dateTimeFormat; see parseDate for how failures surface.
+        // The strict pass only decides whether the text is usable. The result itself comes from the
+        // calling thread's own dateTimeFormat, which works in the default zone.
+        if (parseDate(dateTimeStr, (SimpleDateFormat)strictDateTimeFormat.get()) == null)
+        {
+            return null;
+        }
         return parseDate(dateTimeStr, (SimpleDateFormat)dateTimeFormat.get());
     }
 
@@ -304,8 +333,9 @@
         Date dt = null;
         try
         {
-            // The default formatter is lenient, so out-of-range fields roll over instead of
-            // failing, and characters after the parsed prefix are ignored.
+            // The given formatter decides about out-of-range fields: a lenient one, the default for
+            // SimpleDateFormat, rolls them over, and a strict one fails, which returns null here.
+            // Characters after the parsed prefix are ignored either way.
             dt = sdf.parse(dateTimeStr);
         }
         catch (ParseException ignored)
